Each product in a service offer carries a selected flag (0 or 1), but the offer object gives no help with it. Every screen has to scan the list itself to find the chosen product, to switch the choice without leaving two products selected, or to pick a sensible default when the server marks none or several. Stray flag values such as 2 stay as they are.

The offer should own this selection logic. It should answer which product is selected, select one by position or by product id with all others cleared, and normalise a freshly received list to exactly one selected product.

At present the bean only stores values. Product keeps `isChecked` as a plain int. Its comment gives 0 the meaning "not selected" and 1 the meaning "selected", and `getIsChecked` returns whatever number was stored. The outer class holds an `ArrayList<Product>` that stays null until `setData` runs, and `getData` hands back that same list. Nothing in the class reads the flag, keeps it consistent across the list, or links it to `prodcutId`.

The activities work with this list directly. They copy `getData()` into their own adapter lists and pick a product with `mDataReply.get(index)`. Any "which one is chosen" logic therefore probably lives in each activity as its own loop over the flags. Such a loop decides on its own what counts as selected, what happens when two entries carry 1, and what happens when none does. The list and the flag meaning belong to this bean, so the rules for one selection belong here too.

I want the bean to answer a few questions. Which position is selected, and which product? How many products are flagged? Then I want operations that select a position, select by product id, clear everything, and normalise a freshly parsed list. Only the value 1 counts as selected, because the field comment gives meaning to 0 and 1 only. I name those two values as constants on Product so that the helpers and callers compare against a name and not a bare digit. They are static final, so they are not instance state. The serialized form and `serialVersionUID` stay valid, and a field-based JSON mapper skips them.

The names need care. This bean is probably filled and possibly written back by a JSON mapper. Some mappers build properties from get, is and set methods. A `getCheckedProduct` or a `setSelected` would then show up as a new property and could change what is produced or expected. So the new methods avoid those prefixes: `findCheckedIndex`, `findCheckedProduct`, `countChecked`, `checkProduct`, `clearChecked`, `indexOfProduct`, `findProduct`, `checkProductById` and `ensureSingleChecked`. The test for "this product is selected" is a private static helper on the outer class, not an instance method on Product. That way Product gains no bean-shaped accessor at all. Only the constants are new on Product.

Another option is to normalise inside `setData`, so that every list arrives clean. I reject that. `setData` is a plain setter that callers and probably the parser already use, and it must keep storing exactly what it receives. A mapper that writes fields directly would bypass it anyway. Also, a screen that shows the server's flags as they are would silently see different values. Normalising stays an explicit call.

`checkProduct(index)` is the core. It rejects a null list, a negative index, an index at or beyond `data.size()`, and a null entry at that position. In those cases it returns false without touching any flag, so a bad tap cannot wipe out a valid selection. Otherwise it walks the whole list and sets the chosen entry to CHECKED and every other non-null entry to UNCHECKED. This also rewrites odd values like 2 or -1 to UNCHECKED, which is what "exactly one selected" means. `checkProductById` only composes `indexOfProduct` with `checkProduct`. An unknown or null id gives -1, which `checkProduct` already rejects, so no extra branch is needed.

`findCheckedIndex` returns the first position whose flag equals CHECKED, or -1 for a null list, an empty list, or a list with no selected entry. `findCheckedProduct` maps -1 to null and otherwise returns the entry at that position. That entry cannot be null, because the private helper already treats null as not selected. `countChecked` exists so a caller can detect a list the server sent with several products flagged, without running its own loop.

`ensureSingleChecked` handles a freshly received list. It keeps the first selected product. If none is selected, it falls back to the first non-null product, which matches the existing habit of reading `get(0)` for the parent name. It then calls `checkProduct` on that position so that every other entry is cleared. It returns the chosen position, or -1 when there is nothing to choose; in that case no flag is touched.

Take three products with flags 0, 1, 1. Today `getIsChecked` gives 0, 1, 1, and a caller looping for "the selected one" gets whichever match its loop prefers. With the new methods, `countChecked` gives 2 and `findCheckedIndex` gives 1. `ensureSingleChecked` returns 1 and leaves the flags as 0, 1, 0.

Take flags 0, 2, 0. Today nothing marks 2 as invalid. Now `findCheckedIndex` gives -1, because 2 is not CHECKED. `ensureSingleChecked` falls back to position 0, returns 0 and leaves 1, 0, 0. `checkProduct(5)` on that list of three returns false and keeps 1, 0, 0.

Several things stay as they are. `getIsChecked` still returns the raw stored number. `setIsChecked` still stores any int. `getData` still returns the very same list, and `setData` still stores the reference it is given. The activities copy the Product references, not the objects, into their own lists. So a selection made through the bean probably shows up in their adapters without any copying back, though each screen still has to refresh its view. I extend the `data` comment to say this and to say that the helpers treat a null list as empty. I also extend the `getIsChecked` comment: the raw value passes through, but the list methods read only CHECKED as selected and reset everything else. The class header no longer claims the class is pure storage for the flag, so it now describes the selection methods and states that nothing changes unless one of them is called.

The other fields keep their present lack of derivation. Prices, display strings, `moneyPerDay` and `leftSeconds` are not touched. The header sentence about computed amounts stays true.

Tests should cover the following. A null list: -1 from the finders, 0 from `countChecked`, false from both check methods, -1 from `ensureSingleChecked`, and no exception from `clearChecked`. An empty list behaves the same. A list with null holes: they are skipped by every loop and never chosen as the fallback. Out-of-range indices on both sides of the list leave the flags unchanged. An id lookup with a null id, an unknown id and a duplicate id should resolve to the first match. Repeated selection should leave exactly one flag at 1 and all others at 0. There should be a normalisation case for each of these: none flagged, several flagged, and stray values. Finally, a serialization round trip of Product should show that the constants do not disturb the stored form.

@@ -4,6 +4,10 @@
  * a discount and its tip, paySale and hot strings, an end date, a left-seconds counter, a
  * selection flag and a yuandianCount. Values are only stored: no price, discount or per-day amount
  * is computed here, so numeric and display fields agree only if whoever fills them keeps them so.
+ * The list-level methods read and maintain the selection flag: they find the selected product,
+ * select one product by position or by id while clearing every other, and normalise a freshly
+ * received list so that exactly one product is selected. Only the flag value 1 counts as
+ * selected; nothing is selected or cleared unless one of these methods is called.
  */
 package com.fentetix.task.bean;
 
@@ -14,6 +18,10 @@
 
 	public static class Product implements Serializable {
 		private static final long serialVersionUID = 8812665113311280967L;
+		/** isChecked value of a product that is not selected. */
+		public static final int UNCHECKED = 0;
+		/** isChecked value of the selected product; no other value counts as selected. */
+		public static final int CHECKED = 1;
 		/**
 		 * Prices are doubles, so arithmetic on them carries binary rounding: 0.1 + 0.2 gives
 		 * 0.30000000000000004.
@@ -76,7 +84,8 @@
 
         /**
          * Returns the raw flag; only the field's 0 and 1 have a stated meaning, and other values
-         * pass through.
+         * pass through. The list-level selection methods treat only CHECKED as selected and reset
+         * any other value to UNCHECKED when they rewrite the flags.
          */
         public int getIsChecked() {
             return isChecked;
@@ -196,7 +205,9 @@
 	}
 
 	/**
-	 * Null until setData runs; getData returns the stored list itself.
+	 * Null until setData runs; getData returns the stored list itself, so selection changes made
+	 * through this bean reach every holder of the same Product objects. The selection methods treat
+	 * a null list like an empty one and skip null entries.
 	 */
 	private ArrayList<Product> data;
 
@@ -217,15 +228,146 @@
 		return templateType;
 	}
 
+	/**
+	 * Returns the position of the first product whose flag is CHECKED, or -1 when the list is
+	 * null, empty or holds no selected product.
+	 */
+	public int findCheckedIndex() {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isCheckedProduct(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected product, or null when findCheckedIndex finds none.
+	 */
+	public Product findCheckedProduct() {
+		int index = findCheckedIndex();
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * Counts the products whose flag is CHECKED; 0 for a null or empty list.
+	 */
+	public int countChecked() {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Product product : data) {
+			if (isCheckedProduct(product)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setData(ArrayList<Product> data) {
 		this.data = data;
 	}
 
+	/**
+	 * Selects the product at index and sets every other non-null product to UNCHECKED, so exactly
+	 * one product is selected afterwards. Returns false and changes no flag when the list is null,
+	 * the index lies outside it or the entry at index is null.
+	 */
+	public boolean checkProduct(int index) {
+		if (data == null || index < 0 || index >= data.size() || data.get(index) == null) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Product product = data.get(i);
+			if (product != null) {
+				product.setIsChecked(i == index ? Product.CHECKED : Product.UNCHECKED);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every non-null product to UNCHECKED; does nothing for a null list.
+	 */
+	public void clearChecked() {
+		if (data == null) {
+			return;
+		}
+		for (Product product : data) {
+			if (product != null) {
+				product.setIsChecked(Product.UNCHECKED);
+			}
+		}
+	}
+
 	public void setDeclaration(String declaration) {
 		this.declaration = declaration;
 	}
 
+	/**
+	 * Returns the position of the first product whose prodcutId equals productId, or -1 when
+	 * productId is null, the list is null or no product matches.
+	 */
+	public int indexOfProduct(String productId) {
+		if (data == null || productId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Product product = data.get(i);
+			if (product != null && productId.equals(product.getProdcutId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first product whose prodcutId equals productId, or null when none matches.
+	 */
+	public Product findProduct(String productId) {
+		int index = indexOfProduct(productId);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * Selects the first product whose prodcutId equals productId, clearing every other; returns
+	 * false and changes no flag when none matches.
+	 */
+	public boolean checkProductById(String productId) {
+		return checkProduct(indexOfProduct(productId));
+	}
+
 	public void setTemplateType(int templateType) {
 		this.templateType = templateType;
 	}
+
+	/**
+	 * Normalises the flags of a freshly received list: keeps the first selected product, or the
+	 * first non-null product when none is selected, and sets every other product to UNCHECKED,
+	 * including any whose flag holds a value other than 0 or 1. Returns the selected position, or
+	 * -1 and changes nothing when the list is null or holds no non-null product.
+	 */
+	public int ensureSingleChecked() {
+		int index = findCheckedIndex();
+		if (index < 0 && data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) != null) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			checkProduct(index);
+		}
+		return index;
+	}
+
+	private static boolean isCheckedProduct(Product product) {
+		return product != null && product.getIsChecked() == Product.CHECKED;
+	}
 }
